Saving text files is not safe against interruption: the target file is truncated first and then filled, so if the app dies or the disk fills up midway, the saved subscriptions or form data come back empty or cut off. Replacing a file's text should leave either the old content or the complete new content.

Right now writeText hands the target file straight to FilesKt.writeText. That opens the file for writing, which truncates it at once, and only then writes the new text. Between those two steps the file on disk is empty or partial. The callers write JSON, such as the subscription list and notification form data, and read it back through readText. A truncated file is exactly the case where readText returns "" or a fragment, and the parse fails. The caller then falls back and the data is lost, even though the previous content was good.

The fix I want is write-then-rename. The text goes to a sibling file in the same directory, named after the target with a fixed suffix, and that file is then renamed over the target. On Android, renameTo within one directory is a plain POSIX rename, which replaces the old file atomically. A reader therefore sees either the old file or the new one. The file already uses kotlin.io's copyTo with overwrite for copyFile, so if the rename fails I fall back to that. The fallback keeps the error style of the rest of the file: failures surface as unchecked kotlin.io exceptions, not as a boolean or a new checked exception. A finally block deletes the sibling file whether the write succeeded, fell back or threw. After a successful rename there is nothing left to delete, and the failed delete is harmless.

Edge cases. I use a ".writing" suffix, not ".tmp", because the download directory already holds ".tmp" files for partial downloads, and this keeps the two apart. The parent is taken from getAbsoluteFile(), so a relative path still has a directory. If the parent directory does not exist, the first write throws just as before, but the message names the sibling path. The method signature and its unchecked behaviour stay the same, so every caller compiles as is. A test should write a file twice and check that the second content wins, that no ".writing" file is left behind, and that a write into a missing directory still throws.

Example: the file holds [1,2] and the app writes [1,2,3]. Today, a crash after truncation leaves an empty file, and readText gives "". With the new lines the file holds [1,2] until the rename and [1,2,3] after it.

@@ -22,6 +22,8 @@
  */
 public final class AppPaths {
     private static final String ASSET_PREFIX = "/android_asset/";
+    /** Suffix of the sibling file writeText fills before moving it over the target. */
+    private static final String WRITE_SUFFIX = ".writing";
 
     private AppPaths() {
     }
@@ -51,8 +53,20 @@
         return FilesKt.readText(file, Charsets.UTF_8);
     }
 
+    /**
+     * Writes the text to a sibling file first and then moves it over the target, so a reader finds
+     * either the old content or the whole new content, never a truncated file.
+     */
     public static void writeText(File file, String text) {
-        FilesKt.writeText(file, text, Charsets.UTF_8);
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + WRITE_SUFFIX);
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                FilesKt.copyTo(temp, file, true, 8192);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     /** Copies a file, replacing the target. */
